The native ad worker always asks for a banner slot with one fixed image size, and the bidding token repeats the banner type separately. Subclasses should be able to pick another slot type and image size, with token and ad request always agreeing on type. Defaults must stay the same.

The slot shape is hard-wired at present. buildAdSlot passes 600 by 257 to setImageAcceptedSize and AdSlot.TYPE_BANNER to setNativeAdType, while getBiddingToken passes AdSlot.TYPE_BANNER again as the last argument next to the slot it has just built. The type is therefore stated twice. A subclass that overrides buildAdSlot to ask for something else still gets a token requested for a banner, unless it remembers to override getBiddingToken as well and copy the whole call.

I want the type to have one source that both methods read, so I give it a protected method returning AdSlot.TYPE_BANNER. The image size gets the same treatment, because a different slot type probably wants a different aspect ratio, and changing the type alone would leave a 600 by 257 request behind. Constructor parameters would be the other route, but the shape belongs to a kind of worker rather than to each instance, and buildAdSlot is already a protected method meant to be open to subclasses. I return the size as a two-element array so that width and height are overridden together.

For the worker as it stands, nothing changes: the slot is built with 600, 257 and the banner type, and the token call receives the banner type. Take a subclass that wants an interaction slot at 600 by 900 and overrides buildAdSlot for it. Under the present lines its slot carries those values but the token call still says banner. Under the new lines it overrides the two small methods instead, the slot gets 600, 900 and the interaction type, and the token call gets that same type.

The size array must hold width first and height second; a shorter one fails with an index error while the slot is being built, so the comment states the order. A test should pin the default type and size, and check that a subclass overriding only the type sees it both in the built slot and in the token request. Which types the platform accepts for bidding on a given position still has to be checked by whoever writes such a subclass.

@@ -72,18 +72,33 @@
     @Override
     protected String getBiddingToken() {
         AdSlot adSlot = buildAdSlot();
-        return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, AdSlot.TYPE_BANNER);
+        return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, getSlotAdType());
+    }
+
+    /**
+     * 广告位类型，竞价token和广告请求共用，子类可覆盖
+     */
+    protected int getSlotAdType() {
+        return AdSlot.TYPE_BANNER;
+    }
+
+    /**
+     * 期望的图片尺寸，依次为宽、高，子类可覆盖
+     */
+    protected int[] getSlotImageSize() {
+        return new int[]{600, 257};
     }
 
     /**
      * 创建广告参数
      */
     protected AdSlot buildAdSlot() {
+        int[] imageSize = getSlotImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setNativeAdType(AdSlot.TYPE_BANNER)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setNativeAdType(getSlotAdType())
                 .setAdCount(1);
 
         if (!TextUtils.isEmpty(bidToken)) {
